When a CSV source is asked for the tables or triggers of a particular schema, it answers null even if that schema holds them. The no-argument lookups on the same object return those lists without trouble, so the answer depends on which form is called, and code that works schema by schema sees an empty source. Asking with a schema should give that schema's own tables and triggers, even if a different schema, or none, was stored earlier. A null schema should still give null. Package and function lookups, and the no-argument results, stay as they are.

The class offers two ways to ask for tables and triggers: a no-argument form, and a form that takes a schema. The no-argument forms fetch the stored schema with getSchemaInfo, return null if there is none, and otherwise hand back getTableInfos or getTriggers from it. The forms that take a schema do nothing of the kind. fetchTriggersInfo ignores its argument and returns null, and the comment on fetchTableInfos records that the base's fetchTableInfos(SchemaInfo) returns null as well.

That is a bug and not just a missing feature, because the data is already there. SchemaInfo has getTableInfos and getTriggers, and this class calls both of them a few lines away. A caller that holds a schema and passes it in is naming exactly the object that has the answer, and is told there is nothing. The existing comments describe the gap and steer people to the no-argument forms, which only helps when the schema of interest is the stored one.

Take a schema holding two tables, orders and customers, and one trigger, and store it with setSchemaInfo. Today fetchTableInfos() gives the list of two and fetchTriggers() gives the list of one, while fetchTableInfos(schema) and fetchTriggersInfo(schema) with the very same object both give null. Once the argument is read, all four calls agree: two tables from either table form, one trigger from either trigger form.

The second case is where the argument matters most. Suppose schema A with one table is stored and the caller passes schema B with three. The present code gives null for B. The tempting shortcut of making the schema forms call the no-argument ones would return A's single table, which is worse than null because it looks valid. So the argument alone has to decide, and the stored schema must not be consulted. The same rule makes the lookup work when nothing was ever stored: B's three tables come back even though fetchTableInfos() still gives null.

This settles the direction of delegation. I want the schema form to hold the logic and the no-argument form to pass it the stored schema. Each no-argument method then keeps its debug line and hands getSchemaInfo() to its counterpart. With no stored schema the counterpart receives null and returns null, and otherwise it returns the same getter's result as before, so callers of the no-argument forms get what they get now. I could leave the no-argument bodies alone and only repair the others, but then the same read would stand twice, and two forms drifting apart is precisely the fault here.

A null argument needs a decision too. Today both schema forms accept null and answer null, since neither looks at what it is given. Reading the argument without a check would turn that into an exception, so the check belongs in both methods to preserve current behaviour. Falling back to the stored schema for a null argument would be another option, but it would quietly change a result nobody asks to change, and it would blur the rule that the argument decides.

For tables I have to override the base method, as this class has no schema form of its own. I am taking its return type to be List<TableInfo>, in line with the no-argument form and with the way the trigger and package overrides are declared; that is probably right, and the Override annotation makes the compiler confirm that the method really replaces the inherited one. Changing the base itself would reach any other file source built on it, which is wider than this problem.

Package and function lookups stay at null. This is deliberate: I have a getter in use for tables and for triggers, but I am not relying on one for packages or functions, and nothing here suggests a CSV schema carries them. The comment above fetchPackageInfos currently groups fetchTriggersInfo with those two, so it has to stop doing that.

Several other comments become wrong as well. The file header says the trigger lookup gives nothing, the class comment says metadata comes only from the schema given to setSchemaInfo, and the note in the one-argument constructor says every schema-level fetcher returns null until that call. The comment on fetchChecks makes the same sweeping claim about the fetchers below it. All of them should separate the no-argument fetchers, which depend on the stored schema, from those that take one. The new comments should also say that the argument is what counts.

Callers should not need to change. PageController builds a source acquirer with three arguments and a destination one with two, and CommandUtil uses the two-argument form; none of the constructor signatures move. What does change is that any code calling the schema forms receives a real list where it used to receive null. Code that already checks for null probably copes, but inherited or calling code that treats null as meaning unsupported still has to be checked.

The returned list is the schema's own, not a copy, which matches what the no-argument forms already do. One consequence is welcome: a caller that writes the result back onto the schema it passed would wipe its tables today, and would leave them in place afterwards. One that appends the result to the schema's own list would now double the entries, so that pattern is worth looking for during the same check. If the schema itself has null for a list, null is still what comes back.

A test should store one schema and pass another, with different table and trigger lists, and assert that the passed one wins. It should repeat that with nothing stored, expecting the passed schema's lists from the schema forms and null from the no-argument ones. Passing null while a schema is stored should give null, which guards against a later fallback slipping in. Finally, fetchPackageInfos and fetchFunctionInfo should still give null for a populated schema.

@@ -2,8 +2,9 @@
  * Supplies metadata for CSV file sources. Schema-wide lists come from whatever SchemaInfo was
  * stored through the inherited setSchemaInfo. Column and schema discovery are inherited and read
  * fileDriver, fileConfigInfo and fileInfo, which the three constructors fill to different degrees.
- * The package, trigger and function lookups that take a schema argument are overridden to give
- * nothing.
+ * The table and trigger lookups that take a schema argument read that schema's own lists, whether
+ * or not it is the stored one. The package and function lookups that take a schema argument are
+ * overridden to give nothing.
  */
 package com.fenvevo.reverse.acquire;
 
@@ -27,7 +28,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Serves schema-level metadata from the SchemaInfo given to setSchemaInfo, not from the files.
+ * Serves schema-level metadata from a SchemaInfo, not from the files. The no-argument fetchers
+ * read the SchemaInfo given to setSchemaInfo. The table and trigger fetchers that take a schema
+ * read the one passed to them.
  */
 public class CsvMetaDataAcquire extends DefaultFileMetaDataAcquire {
 
@@ -40,8 +43,8 @@
 	 * be called.
 	 */
 	public CsvMetaDataAcquire(FileDriver fileDriver) {
-		// Schema info stays null until setSchemaInfo is called, so every schema-level fetcher
-		// below returns null until then.
+		// Schema info stays null until setSchemaInfo is called, so every no-argument fetcher
+		// below returns null until then. The fetchers that take a schema do not read it.
 		super();
 		this.fileDriver = fileDriver;
 	}
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * If setSchemaInfo was never called, this and the fetchers below return null, not an empty
-	 * list, so callers must check for null.
+	 * If setSchemaInfo was never called, this and the no-argument fetchers below return null, not
+	 * an empty list, so callers must check for null.
 	 */
 	public List<Check> fetchChecks() {
 		log.debug("fetch checks start");
@@ -118,30 +121,37 @@
 	}
 
 	/**
-	 * The base's fetchTableInfos(SchemaInfo) returns null, so table lists for a CSV source come
-	 * only from this no-argument form.
+	 * This gives the tables of the schema stored through setSchemaInfo. For the tables of any
+	 * other schema, pass it to fetchTableInfos(SchemaInfo).
 	 */
 	public List<TableInfo> fetchTableInfos() {
 		log.debug("fetch tableInfos start");
-		SchemaInfo schemaInfo = this.getSchemaInfo();
-		if (schemaInfo == null) {
-			return null;
-		}
-		return schemaInfo.getTableInfos();
+		return this.fetchTableInfos(this.getSchemaInfo());
 	}
 
 	/**
-	 * Triggers for the whole schema are available only here. The overridden
-	 * fetchTriggersInfo(SchemaInfo) gives null, while the base's per-table form reads the table's
-	 * own list.
+	 * The base's form returns null for every schema, so it is overridden here to read the passed
+	 * schema. The stored schema is not consulted, even when the argument is null.
+	 *
+	 * @param model the schema whose tables are wanted
+	 * @return the schema's own table list, or null if model is null
+	 */
+	@Override
+	public List<TableInfo> fetchTableInfos(SchemaInfo model) {
+		if (model == null) {
+			return null;
+		}
+		return model.getTableInfos();
+	}
+
+	/**
+	 * This gives the triggers of the schema stored through setSchemaInfo. For the triggers of any
+	 * other schema, pass it to fetchTriggersInfo(SchemaInfo). The base's per-table form reads the
+	 * table's own list.
 	 */
 	public List<Trigger> fetchTriggers() {
 		log.debug("fetch triggers start");
-		SchemaInfo schemaInfo = this.getSchemaInfo();
-		if (schemaInfo == null) {
-			return null;
-		}
-		return schemaInfo.getTriggers();
+		return this.fetchTriggersInfo(this.getSchemaInfo());
 	}
 
 	public List<ViewInfo> fetchViewInfos() {
@@ -154,7 +164,8 @@
 	}
 
 	/**
-	 * This, fetchTriggersInfo and fetchFunctionInfo return null whatever schema is passed.
+	 * This and fetchFunctionInfo return null whatever schema is passed. fetchTriggersInfo does
+	 * read the schema it is given.
 	 */
 	@Override
 	public List<PackageInfo> fetchPackageInfos(SchemaInfo model)
@@ -162,9 +173,19 @@
 		return null;
 	}
 
+	/**
+	 * This reads the passed schema. The stored schema is not consulted, even when the argument is
+	 * null.
+	 *
+	 * @param model the schema whose triggers are wanted
+	 * @return the schema's own trigger list, or null if model is null
+	 */
 	@Override
 	public List<Trigger> fetchTriggersInfo(com.fenvevo.entity.SchemaInfo model){
-		return null;
+		if (model == null) {
+			return null;
+		}
+		return model.getTriggers();
 	}
 
 	@Override
